The date tab strip breaks when its pages are built a second time on the same view. `initData` only ever appends to the page list. A second call therefore leaves ten pages behind five titles, then fifteen, and so on. The pager can also bring back the pages from the earlier build instead of the fresh ones, and it jumps back to the first tab.

Rebuilding should leave exactly one page per title, each made from the current order type and search bean. The date range the user had selected should stay selected. This matters because pages created without a bean are expected to be built later.

Today `initData` shows the success state and runs a loop from 0 to 5, appending an `OrderTimeTypeFragment3` for each index to `mFragments`. It then wraps the list in a new `FragmentAdapter` on the child fragment manager, sets it on the pager, and sets the offscreen limit to `mFragments.size()`. Finally it attaches the tab layout. The existing comment already admits that `mFragments` is never cleared, so every further call adds five more pages.

Further calls are expected. When a bean is passed, `initViews` calls `initData` once. For pages created with a null bean, as `OrderDeliveryFragment1` does with `newInstance(i, null)`, the build is deferred to a later call. Any refresh after that runs the loop on a list that already holds pages.

Say the user is on the "月" tab, index 2, and `initData` runs a second time. The list grows to ten fragments while `mTitles` still has five entries. The adapter's title lookup at position 5 probably reads past the end of the array. The offscreen limit becomes 10. `setAdapter` also resets the pager to its first item, so the user lands on "日".

There is a subtler fault as well. `FragmentAdapter` is probably a `FragmentPagerAdapter`. That class finds existing pages by a tag built from the pager id and the position. When the old adapter is replaced, its pages are only detached from the child manager, not removed. The new adapter then finds the old page under the same tag and reattaches it. So even a cleared list would show pages built from the earlier bean.

Clearing `mFragments` alone is therefore not enough. The old page fragments also have to leave the child fragment manager before the new adapter asks for its items. The order matters:

- First set the pager's adapter to null. The old adapter then destroys its items through its own start and finish update cycle, and the pager holds no stale positions.
- Then remove every old fragment that is still added or detached, in one transaction.
- Commit with `commitAllowingStateLoss`, matching what a pager adapter does.
- Run `executePendingTransactions`, so the removal has happened before the new adapter looks for tags.
- Only then clear the list.

Doing the removal before detaching the adapter would let the old adapter later detach fragments that are already gone. I put this in a private helper next to the other members. It returns early when the list is empty, so the first build behaves exactly as today.

I could have kept the existing fragments and pushed the new bean into them instead. However, `OrderTimeTypeFragment3` only receives the bean through `newInstance`, and I should not invent a setter on it. Building fresh pages is the approach the code already follows, so rebuilding cleanly is the smaller and safer fix.

The loop bound of 5 is replaced by `mTitles.length`. The pages and their titles then come from one source, and the adapter can never hold more pages than titles. The comment on `mTitles` gains a sentence saying its length also sets the page count. The comment above the loop, which describes the ever-growing list, is now false and is rewritten to explain why earlier pages are dropped first. The offscreen-limit comment about keeping all five pages alive stays true, because the list now always holds exactly `mTitles.length` pages, which is five.

To keep the user's place, I read `viewPager.getCurrentItem()` before the old pages are dropped. Detaching the adapter resets the pager to item 0, so reading it afterwards would be useless. After the tab layout is set up, I call `setCurrentItem` without animation, but only when the saved index is above 0 and below the new page count. On the first build the saved index is 0, so nothing changes there.

With the fix, the same second call on the "月" tab behaves differently:

- The helper detaches the old adapter, removes the five old fragments and empties the list.
- The loop builds five new pages from the current `index1` and `saleBean`.
- The pager gets a fresh adapter with an offscreen limit of 5, and the tabs are set up again.
- The pager is moved back to index 2.

A third or fourth call gives the same result, because nothing accumulates. A first call with an empty list skips the helper entirely. It builds five pages as before and does not touch the selected tab.

The helper needs `FragmentManager` and `FragmentTransaction` from the support fragment package, so both imports come in next to the existing `Fragment` import. It uses `getChildFragmentManager()`, the same manager the adapter receives, so the removal targets the manager that holds the pages.

A test should cover three things:

- Calling `initData` twice leaves `mFragments` at five entries, and the child manager holds no fragments from the first build.
- The page shown at each position after the second call is a new instance, not one reattached from the first call.
- The selected tab index survives a rebuild, while a first build still starts on the first tab.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -31,7 +33,8 @@
     private ViewPager viewPager;
     /**
      * The title at index i labels the page created with tab index i, so reordering this array
-     * relabels pages without changing what they load.
+     * relabels pages without changing what they load. Its length is also the number of pages
+     * built, so every page has a title.
      */
     private String[] mTitles = {"日", "周", "月", "年", "自定义"};
     private int index1;
@@ -75,9 +78,12 @@
     @Override
     public void initData() {
         mBaseLoadService.showSuccess();
-        // mFragments is appended to and never cleared, so each further call to initData adds five
-        // more pages to the list.
-        for (int i = 0; i < 5; i++) {
+        // initData may run more than once on the same view, so the pages of an earlier call are
+        // dropped before the new ones are built; otherwise the list would keep growing past
+        // mTitles and the pager would bring back the old pages instead of the new ones.
+        int currentItem = viewPager.getCurrentItem();
+        removeOldPages();
+        for (int i = 0; i < mTitles.length; i++) {
             mFragments.add(OrderTimeTypeFragment3.newInstance(index1, i, saleBean));
         }
         fragAdapter = new FragmentAdapter(getChildFragmentManager(), mFragments, mTitles);
@@ -86,6 +92,10 @@
         // user swipes between date ranges.
         viewPager.setOffscreenPageLimit(mFragments.size());
         tabLayout.setupWithViewPager(viewPager);
+        // Rebuilding the pages must not send the user back to the first date range.
+        if (currentItem > 0 && currentItem < mFragments.size()) {
+            viewPager.setCurrentItem(currentItem, false);
+        }
     }
 
     @Override
@@ -97,4 +107,27 @@
     protected void onNetReload(View v) {
 
     }
+
+    /**
+     * Drops the pages built by an earlier call to initData. The old adapter is taken off the pager
+     * first so it gives back its pages, then the page fragments are removed from the child fragment
+     * manager. The pager adapter looks pages up by a tag made of the pager id and the position, so
+     * a page left in the manager would be shown again in place of the new one.
+     */
+    private void removeOldPages() {
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        viewPager.setAdapter(null);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : mFragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        mFragments.clear();
+    }
 }
